The filter tabs at the top of the My Orders screen give no sign of which filter is showing. When the screen opens with a filter from the caller, such as FilterType=4, the list shows paid orders but nothing marks the Paid tab. After a tap, or after an order action refreshes the list, the user has to guess from the rows. The six tabs are also packed left at their natural widths, so they look uneven and can crowd the row. The current filter's tab should be clearly marked whenever the list loads. Tabs should share the row evenly. Filters that match no tab should leave every tab unmarked.

Today setData builds the tab row as a plain horizontal LinearLayout. Each tab is a bare TextView with a label from FILTER_NAMES, some padding, and a click listener that calls reload with the captured query string "FilterType=" plus the matching FILTERS value. The TextView is added with tabs.addView(tab), so it takes its natural width. Nothing records which tab was tapped, and nothing changes any tab's look afterwards. Every tab looks the same from the moment it is built.

The list can reach a filter by three routes. The first is the initial filter handed to setData; the activity passes extras.getString("OrderFilter"), and a null or empty value falls back to "FilterType=0". The second is a tab tap. The third is the ActionCallback from getActionCallback, which reloads view.request.param after an order action. All three end in reload. So reload is the one place where the visible filter can be kept in step with the tab row. Doing it in the click listener alone would miss the initial filter and the refresh path.

That settles where the marking happens. reload already takes the filter string, so it can work out which tab the string belongs to and mark that tab. It does this right after it builds the new ListRequest and before it clears the list. I also keep the chosen index in a field, with -1 meaning no tab. A caller or a test can then ask which tab is showing without looking at colours.

Mapping a filter string back to a tab needs care. The strings a tab sends are exactly "FilterType=" followed by a value from FILTERS, and I move that prefix into a constant so the tabs and the lookup share one spelling. The filter from the activity is free text, though. It may be null, it may carry further parameters after an ampersand, or it may name a filter type that has no tab. The lookup returns -1 unless the string starts with the prefix. It then takes the value up to the first '&' or the end, and compares that value as text against each FILTERS entry. I compare strings rather than parse an integer so that a malformed value like "FilterType=x" simply finds no tab instead of throwing. A missing tab never stops the load; the request is built from the raw filter exactly as before, so what the server receives is unchanged.

Some examples. With "FilterType=4" today, reload sends that filter and no tab changes. With the new lines the value "4" matches FILTERS at index 2, so the Paid tab is marked and the selected index is 2. A null filter from the activity becomes "FilterType=0" in setData and marks index 0, All. "FilterType=3&Keyword=a" gives value "3" and index 1, Unpaid. "FilterType=7" and "Status=1" give -1, so every tab is drawn unmarked while the list still loads that filter.

For the look itself, I want a mark that reads clearly without images or new resources, because the file only uses a few drawables and strings and I should not invent more. Each tab becomes a small vertical cell. The label sits on top and a thin coloured strip sits beneath it, hidden with INVISIBLE rather than GONE so that every cell keeps the same height and the row does not jump when the mark moves. The selected label also switches to the accent colour and bold through Typeface, and the others go back to a grey normal weight. Calling setSelected on the label keeps accessibility and any state-based styling consistent with what is drawn.

The click listener moves from the TextView to the cell. A plain TextView is not clickable by default, so taps on the label fall through to the cell, and the whole cell, strip included, becomes the tap target. The listener body stays the same: it still calls reload(param), with param built once per tab and captured exactly as before. Tapping the tab that is already marked still reloads from page 1, as it does today.

For the even row, each cell gets width 0 and weight 1. The label inside fills the cell, is centred with Gravity.CENTER, and is kept to one line, so six tabs share the row equally instead of lining up at the left at their natural widths. The padding values stay as they are, and the colours and the strip height are plain pixel and ARGB constants, in line with the raw pixel padding the file already uses.

The tab labels and strips go into two arrays sized by FILTERS.length and filled inside the same loop, so they stay paired by index with FILTERS and FILTER_NAMES, just as the existing comment on FILTERS describes. The marking helper walks those arrays and sets each tab on or off in one pass. That way a stale mark cannot linger when the filter changes from one tab to another, or from a tab to a filter that matches none.

Ordering matters in one spot. setData builds the tab row before it calls reload, so the arrays exist by the time reload first marks a tab. reload was never safe to call before setData, since it touches listView. So I add no separate guard for the arrays, which would only hide a misuse that already fails.

Nothing about paging changes. The loading flag, pageIndex, orderListResult and the orders list are reset exactly as before, and loadMore is still called last. OrderViewHost still reads the request param and page index through the same static accessors. The new public members are a lookup from a filter string to a tab index and a getter for the selected index. They are additions only, so every existing accessor keeps its name and result. The class comment gains a clause saying reload also marks the matching tab, since that now belongs to its job.

A test should pin the lookup down. It should map each of "FilterType=0", "3", "4", "5", "6" and "8" to indexes 0 through 5. It should return 1 for "FilterType=3&Keyword=a". It should return -1 for null, for an empty string, for "FilterType=7", for "FilterType=" with no value and for a string without the prefix. It is also worth checking that "FilterType=30" does not match index 1, since the comparison is on the whole value and not a prefix of it.

On the view side, a test that calls setData with "FilterType=5" should see the selected index at 3. After reload("FilterType=8") it should be 5, and after reload("FilterType=9") it should be -1. Where the test can reach the tab row, it should check that exactly one strip is visible in the first two cases and none in the last.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders in a scroll-paged list under a row of filter tabs. setData builds the
  * tabs, the list and the loading line, then calls reload. reload resets all list state for a
- * filter and calls loadMore, which starts an OrderViewHost thread for the next page. A finished
+ * filter, marks the tab that filter belongs to (if any) and calls loadMore, which starts an
+ * OrderViewHost thread for the next page. A finished
  * page comes back through bindPage, which stores it and posts an OrderListRefreshRunnable to the
  * main thread; the loading flag blocks a second page in flight and is cleared through setLoading.
  */
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -38,6 +41,14 @@
      */
     private static final int[] FILTERS = {0, 3, 4, 5, 6, 8};
     private static final String[] FILTER_NAMES = {"All", "Unpaid", "Paid", "Shipped", "Done", "Cancelled"};
+    /** Start of every tab's query string; filterIndexOf matches a filter against it. */
+    private static final String FILTER_PREFIX = "FilterType=";
+    /** Text and strip colour of the tab whose filter is showing. */
+    private static final int TAB_SELECTED_COLOR = 0xFFE4393C;
+    /** Text colour of the other tabs. */
+    private static final int TAB_NORMAL_COLOR = 0xFF666666;
+    /** Height in pixels of the strip under the selected tab. */
+    private static final int TAB_INDICATOR_HEIGHT = 3;
     private BaseActivity activity;
     private ListRequest request;
     private OrderData orderListResult;
@@ -52,6 +63,12 @@
      * thread.
      */
     private volatile boolean loading;
+    /** One label per entry of FILTERS, in the same order. */
+    private TextView[] tabLabels;
+    /** The strip under each label, paired by index with tabLabels. */
+    private View[] tabIndicators;
+    /** Index into FILTERS of the tab showing, or -1 when the filter matches no tab. */
+    private int selectedTab = -1;
 
     public WeShopMyOrderView(Context context) {
         super(context);
@@ -61,18 +78,36 @@
     public void setData(BaseActivity activity, String filter) {
         this.activity = activity;
         LinearLayout tabs = new LinearLayout(activity);
+        this.tabLabels = new TextView[FILTERS.length];
+        this.tabIndicators = new View[FILTERS.length];
         for (int i = 0; i < FILTERS.length; i++) {
             // The query string is built once per tab and captured by that tab's listener.
-            final String param = "FilterType=" + FILTERS[i];
+            final String param = FILTER_PREFIX + FILTERS[i];
+            // Each cell stacks the label over a thin strip that shows only under the selected tab.
+            LinearLayout cell = new LinearLayout(activity);
+            cell.setOrientation(VERTICAL);
             TextView tab = new TextView(activity);
             tab.setText(FILTER_NAMES[i]);
             tab.setPadding(10, 6, 10, 6);
-            tab.setOnClickListener(new View.OnClickListener() {
+            tab.setGravity(Gravity.CENTER);
+            tab.setSingleLine(true);
+            tab.setTextColor(TAB_NORMAL_COLOR);
+            cell.addView(tab, new LinearLayout.LayoutParams(-1, -2));
+            View indicator = new View(activity);
+            indicator.setBackgroundColor(TAB_SELECTED_COLOR);
+            // INVISIBLE rather than GONE, so every cell keeps the same height.
+            indicator.setVisibility(View.INVISIBLE);
+            cell.addView(indicator, new LinearLayout.LayoutParams(-1, TAB_INDICATOR_HEIGHT));
+            // The label is not clickable, so a tap anywhere in the cell reaches this listener.
+            cell.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     reload(param);
                 }
             });
-            tabs.addView(tab);
+            // Equal weights give every tab the same share of the row, so all of them fit on it.
+            tabs.addView(cell, new LinearLayout.LayoutParams(0, -2, 1));
+            this.tabLabels[i] = tab;
+            this.tabIndicators[i] = indicator;
         }
         addView(tabs);
         this.listView = new ListView(activity);
@@ -101,6 +136,9 @@
 
     public void reload(String filter) {
         this.request = new ListRequest("/weshop/order/WsOrderList", filter);
+        // Every route to a filter (initial, tab tap, refresh after an action) passes here, so the
+        // marked tab always matches the list; a filter with no tab leaves every tab unmarked.
+        selectTab(filterIndexOf(filter));
         // A new list rather than clear(), so anything still holding the old list keeps its
         // contents.
         this.orders = new ArrayList();
@@ -129,6 +167,45 @@
         new Thread(new OrderViewHost(this)).start();
     }
 
+    /**
+     * Finds the tab whose query string is filter; for example, "FilterType=5" gives 3, the
+     * Shipped tab. Anything after the first '&', as in "FilterType=3&Keyword=a", is ignored when
+     * matching. Returns -1 for null, for a string without the FilterType prefix and for a filter
+     * type that has no tab.
+     */
+    public static int filterIndexOf(String filter) {
+        if (filter == null || !filter.startsWith(FILTER_PREFIX)) {
+            return -1;
+        }
+        int end = filter.indexOf('&');
+        String value = end < 0 ? filter.substring(FILTER_PREFIX.length())
+                : filter.substring(FILTER_PREFIX.length(), end);
+        for (int i = 0; i < FILTERS.length; i++) {
+            if (value.equals(String.valueOf(FILTERS[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index into the tab row of the filter showing, or -1 when it matches no tab. */
+    public int getSelectedTab() {
+        return this.selectedTab;
+    }
+
+    /** Marks the tab at index as showing and every other tab as not; -1 marks none. */
+    private void selectTab(int index) {
+        this.selectedTab = index;
+        for (int i = 0; i < this.tabLabels.length; i++) {
+            boolean selected = i == index;
+            TextView tab = this.tabLabels[i];
+            tab.setTextColor(selected ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+            tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            tab.setSelected(selected);
+            this.tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public void bindPage(OrderData page) {
         this.orderListResult = page;
         this.handler.post(new OrderListRefreshRunnable(this));
